When DownloadProgressHeaderView is given a state it cannot show, the assignment throws, but the header has already changed by then. An unsupported state is still returned by `state` afterwards, although the views show the previous one. A DownloadProgress whose progress is NaN fails halfway, leaving an enabled cancel action next to the old headline text. A failed assignment should leave both `state` and the views exactly as they were, so that callers who catch the exception still have a consistent header. The exceptions themselves, and the display of valid states, should stay the same.

The `state` setter stores the incoming value in `field` as its first action, and only then works out how to show it. Two things can go wrong after that point. The value may be neither a DownloadProgress nor a FinishedState, in which case the last branch throws NoWhenBranchMatchedException. Or the value may be a DownloadProgress whose numbers cannot be turned into a bar position or a headline. In both cases the exception reaches the caller after the property has already taken the rejected value.

The DownloadProgress branch is the worse of the two, because it interleaves view changes with calculations. It sets the headline colour, enables `retryCancelAction` and wires its click listener, and only afterwards computes `(value.progress * 1000).roundToInt()`. In Kotlin, `roundToInt` throws IllegalArgumentException for NaN, and `coerceIn` comes too late to help. A NaN fraction is plausible if progress is computed as a division with a zero total, although where the value comes from still has to be checked. The quantity string is looked up and formatted even later, so a failure there also leaves the bar moved.

Take a header showing FinishedState(3) that is then assigned a DownloadProgress with progress NaN. Under the present lines, `state` returns the new DownloadProgress, the headline has the `darkt_100` colour but still the finished text, the action is enabled with a live cancel listener, and the bar still stands at 1000. With the new order, the same IllegalArgumentException is thrown by the first calculation. `state` still returns FinishedState(3), and no view has been touched.

The cause is ordering, so I fix the ordering. The bar position and the headline text are the only parts of the display computed from the value's contents, and both can be calculated without touching a view. I move each into a small private function that takes the state and returns the result, call both at the top of the setter, and assign `field` only once they have returned. The remaining code then only copies finished results into the views. The colours and the button label come from fixed resources that do not depend on the value, so they can stay where they are.

I considered simply moving `field = value` to the end of the setter. That would keep the property right, but the NaN case would still leave an enabled cancel action under a finished headline. Catching the exception and assigning the previous state again is also unattractive: the initial FinishedState(0) never goes through the setter, so restoring it that way would replace the layout defaults with a rendered finished state. Treating NaN as zero would hide one bad input and do nothing for the unsupported state, so I leave NaN as an error.

The type check moves into the two functions, each of which ends in an `else` that throws NoWhenBranchMatchedException. An unsupported state is therefore refused by the first call, and the setter needs only two branches: DownloadProgress, and everything else, which by then can only be FinishedState. The order of the calls matters slightly. Today the bar position is computed before the headline, so a DownloadProgress that fails on both counts reports the rounding error. Calling the bar function first preserves that.

Valid states must look the same as before. A progress of 0.4567 gives 456.7, which rounds to 457 under both the old and the new lines, and a progress of 1.2 gives 1200, which is still clamped to 1000. A FinishedState still puts the bar at 1000. The plural calls keep their arguments in the same order: the current file selects the form for a running download, followed by the number of files and then the current file, while the finished headline uses the downloaded count twice. The type and name of `state` do not change, and the binding code that holds this view only refers to it by its class, so nothing there needs attention.

A few comments have to follow the code. The explanations of the scaling and of the plural arguments belong with the calculations, so they move along with them. The remark beside `progressBar.max` says that the scale is used by the state setter, which should now point to the function that does the scaling. The description at the top of the file says that any other state throws, and it should also say that the header keeps what it had.

A test should first assign a FinishedState, then assign a DownloadProgress with NaN, and expect IllegalArgumentException. It should then check that `state` is still the first object, that the action is still disabled, and that the headline text and colour have not moved. If ConnectionProcessHelper can be subclassed from a test, a second case should do the same with an unsupported state and NoWhenBranchMatchedException. A final case should assign a valid DownloadProgress after a failure and see it shown normally, with 0.4567 producing 457.

@@ -2,7 +2,8 @@
  * Shows a download header whose headline, action button and progress bar are all driven by
  * assigning state. A DownloadProgress shows the running count, an enabled cancel action wired to
  * onCancelDownloadClicked and a scaled progress bar. A FinishedState shows the downloaded total, a
- * disabled action and a full bar, and any other state throws.
+ * disabled action and a full bar, and any other state throws. A state that cannot be shown is
+ * rejected before anything changes, so the header keeps its previous state and appearance.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -26,12 +27,14 @@
      */
     var state: ConnectionProcessHelper = FinishedState(0)
         set(value) {
+            // Everything computed from the incoming value comes first, so a state that cannot be
+            // shown throws while the field and the views are still untouched.
+            val barProgress = barProgressOf(value)
+            val headlineText = headlineTextOf(value)
+
             field = value
-            val isDownloading = value is DownloadProgress
             with(binding) {
-                if (isDownloading) {
-                    value as DownloadProgress
-
+                if (value is DownloadProgress) {
                     headline.setTextColor(headline.resources.getColor(R.color.darkt_100, null))
 
                     retryCancelAction.apply {
@@ -41,16 +44,11 @@
                         setOnClickListener { this@DownloadProgressHeaderView.onCancelDownloadClicked?.invoke() }
                     }
 
-                    // Progress is a fraction scaled to the bar's range of 0 to 1000: 0.4567
-                    // becomes 456.7 and rounds to 457, while values outside 0 to 1 are clamped.
-                    progressBar.progress = (value.progress * 1000).roundToInt().coerceIn(0, 1000)
-                    // The plural form follows the current file, while the format arguments are
-                    // the files to download then the current file.
-                    headline.text = context.resources.getQuantityString(R.plurals.ongoing_downloads_header, value.currentFile, value.numberOfFilesToDownload, value.currentFile)
-                } else if (value is FinishedState) {
-                    // The downloaded count both picks the plural form and fills the format
-                    // argument.
-                    headline.text = headline.context.resources.getQuantityString(R.plurals.download_session_finished_header, value.downloadedImages, value.downloadedImages)
+                    progressBar.progress = barProgress
+                    headline.text = headlineText
+                } else {
+                    // Only a FinishedState gets here, any other state has already been rejected.
+                    headline.text = headlineText
                     headline.setTextColor(headline.resources.getColor(R.color.light_50, null))
 
                     retryCancelAction.apply {
@@ -60,9 +58,7 @@
                         setOnClickListener(null)
                     }
 
-                    progressBar.progress = 1000
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    progressBar.progress = barProgress
                 }
             }
         }
@@ -82,7 +78,31 @@
         binding = DownloadProgressHeaderBinding.bind(view)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // The maximum matches the 1000-step scale used by the state setter.
+        // The maximum matches the 1000-step scale used by barProgressOf.
         binding.progressBar.max = 1000
     }
+
+    /**
+     * Position of the progress bar for the given state. Touches no view and throws if the state
+     * cannot be shown.
+     */
+    private fun barProgressOf(newState: ConnectionProcessHelper): Int = when (newState) {
+        // Progress is a fraction scaled to the bar's range of 0 to 1000: 0.4567 becomes 456.7
+        // and rounds to 457, while values outside 0 to 1 are clamped.
+        is DownloadProgress -> (newState.progress * 1000).roundToInt().coerceIn(0, 1000)
+        is FinishedState -> 1000
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Headline for the given state. Touches no view and throws if the state cannot be shown.
+     */
+    private fun headlineTextOf(newState: ConnectionProcessHelper): String = when (newState) {
+        // The plural form follows the current file, while the format arguments are the files to
+        // download then the current file.
+        is DownloadProgress -> context.resources.getQuantityString(R.plurals.ongoing_downloads_header, newState.currentFile, newState.numberOfFilesToDownload, newState.currentFile)
+        // The downloaded count both picks the plural form and fills the format argument.
+        is FinishedState -> context.resources.getQuantityString(R.plurals.download_session_finished_header, newState.downloadedImages, newState.downloadedImages)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
